The manual add screen always puts the country picker's code in front of whatever is typed. A number that is pasted or typed in full international form, such as "+44 7400 123456" or "0044 7400 123456", therefore gets a second country code. It is then probably turned down as "Invalid Number" or read as a different number. Users who copy a number from a message or contact card should be able to enter it as it is. A number that already carries its own international prefix should keep that prefix and not get the picker's code as well. Plain national input must keep working as today.

Today `saveNumber` trims the typed text and rejects it if empty. It then builds the text to parse by joining `binding.countryPicker.getSelectedCountryCodeWithPlus()` with the typed text, with no look at what the typed text starts with. The comment next to that join says the joined text always starts with "+", so the picker's country code decides parsing. That holds only when the user typed a national number. If the user typed an international one, the joined string carries two codes.

Take a concrete case with the picker on GB. Typed "7400 123456" gives "+44" + "7400 123456" = "+447400 123456", which `AppUtils.toStoredNumber` accepts. That is the path the existing test covers. Typed "+447400123456" gives "+44+447400123456". That string is probably rejected, so the user sees "Invalid Number". If the parser strips the second "+", it reads the wrong digits and stores a number that never rings. Typed "0044 7400 123456" gives "+440044 7400 123456", with the same outcome. The number the user handed us was complete and correct, and the screen spoils it.

The fix belongs in how the full number is put together before conversion. I want a small method that takes the trimmed typed text and returns the text to parse. If the typed text starts with "+", it is already international and goes through unchanged. If it starts with "00" and has something after it, I read that as the common international dialling prefix and replace it with "+". In every other case the picker's code goes in front exactly as now. `saveNumber` calls this method in place of the inline concatenation, and the rest of it stays as it is: the null check, both toasts, the name fallback and the `BlockedNumber` with the converted string as id and Number.

I considered moving the picker to match a pasted code, so the screen would show which country was used. That changes a visible control as a side effect of pressing Add, right before `finish()` closes the screen. It would do nothing useful. I also considered stripping the picker's digits when the typed text happens to begin with them, say "447400123456" with GB selected. That guess goes wrong for national numbers whose digits just happen to start the same way. An explicit "+" or "00" is a clear signal, and bare digits are not, so bare digits keep today's meaning.

Some edge cases. Because the text is trimmed first, "  +44 7400 123456" still starts with "+". A lone "00" fails the length check and falls back to the picker path, so it ends up "+4400" and is probably rejected as "Invalid Number", as it would be today. A prefix such as "011", used in some regions instead of "00", is not recognised. Such input keeps today's behaviour, and the picker's code goes in front. Text with a "+" but junk after it still goes to `toStoredNumber`, and if that returns null the user gets the same "Invalid Number" toast. The parsing comment keeps the point that the joined text always starts with "+", which stays true on every branch. But it must now say the country code can come from the typed text and not only from the picker.

Other places need their wording mended. The file's header comment says the picker's code is always put in front, and the javadoc of `saveNumber` says it stores the picker's country code with the typed number. Both become false and need to mention the prefixed case. Nothing outside changes. The method signature, the toast texts and the stored form stay as they are. The id and the Number still get the same converted string, so entering "+447400123456" and then "07400 123456" under GB probably lands on one id, provided `toStoredNumber` normalises both the same way.

The new method is public, like the other members here, so a test can call it directly. A test should pin down three things. With GB picked, "7400 123456" still yields a stored number, which the existing test already covers. "+447400123456" typed with, say, US picked is stored as the GB number and not rejected. "0044 7400 123456" gives the same stored value as "+44 7400 123456".

The existing test sets the picker to GB, types "7400 123456" and clicks Add. It takes the unchanged branch and gets the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Reads the typed number, puts the picker's country code with a plus in front, converts the result
- * to the stored form and, if it is valid, adds one row through the view model before closing.
+ * Reads the typed number, puts the picker's country code with a plus in front unless the number
+ * already carries its own "+" or "00" international prefix, converts the result to the stored
+ * form and, if it is valid, adds one row through the view model before closing.
  * Empty input or a number that won't convert stops with a toast and leaves the screen open. A
  * native ad load starts in onCreate, and its listener fills the ad views when it returns.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Stores the picker's country code and the typed number in the stored form as id and Number;
-     * an empty name takes the number.
+     * Stores the typed number with its country code in the stored form as id and Number; the code
+     * comes from the typed "+" or "00" prefix when there is one, else from the picker. An empty
+     * name takes the number.
      */
     public void saveNumber() {
         // A null Editable is treated as empty, and surrounding spaces are trimmed, so input of
@@ -83,9 +85,9 @@
             Toast.makeText(this, "Please Enter Number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The joined text always starts with "+", so parsing takes the picker's country code and
-        // the default region has no effect here.
-        String number = AppUtils.toStoredNumber(binding.countryPicker.getSelectedCountryCodeWithPlus() + typed, this);
+        // The joined text always starts with "+", so parsing takes the country code from the
+        // typed prefix or, without one, from the picker, and the default region has no effect here.
+        String number = AppUtils.toStoredNumber(withCountryCode(typed), this);
         if (number == null) {
             Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
             return;
@@ -99,4 +101,20 @@
         Toast.makeText(this, "Added to announcer list", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the typed number in international form for parsing. A number that already starts
+     * with "+" is kept as it is, and a leading "00" followed by more input becomes "+", so a
+     * number pasted in international form does not get a second country code. Any other input
+     * gets the picker's country code with a plus in front.
+     */
+    public String withCountryCode(String typed) {
+        if (typed.startsWith("+")) {
+            return typed;
+        }
+        if (typed.startsWith("00") && typed.length() > 2) {
+            return "+" + typed.substring(2);
+        }
+        return binding.countryPicker.getSelectedCountryCodeWithPlus() + typed;
+    }
 }
